The MDF-e test only ever generates from notes bound for a single state: both deliveries go to a municipality in MG, and one manifest is looked up afterwards. Nothing checks that notes for different unloading states end up in separate manifests, so merging them, or adding up weights and values across states, would go unnoticed.

Cover a generation whose notes are bound for two states, with the states mixed in the list. It should confirm that exactly one manifest comes out per state, each with its own note count, gross weight and value. The existing checks must stay as they are.

The present test creates one destination, a municipality in MG, and an array of two notes. After calling gerarMDFe it looks up a single manifest by numero and compares a string with "MG 2 150.5 1500.0". That pins the state, the note count, the gross weight and the value, but only for input where there is nothing to separate.

The gap is in the input, not in the assertion. With one unloading state, a generator that puts every note into one manifest gives the same result as one that splits by state. For the two MG notes, both would answer "MG 2 150.5 1500.0". The split by state therefore has no check here, and it decides which notes and totals each manifest declares.

I could add a third note for another state to the existing test, but I prefer not to. That test finds its manifest by the number read before generation, and with two manifests created in one call I would have to assume which state receives that first number. The later steps, namely the return, the printing and the closing, all hang on that one manifest. A separate test leaves that chain and its expected values alone.

The new test uses three notes, 853 to 855, going to RJ, PR and RJ in that order. The order is deliberate. If the states were already grouped in the list, a generator that merely starts a new manifest whenever the state changes would pass. With them mixed, such a generator would produce three manifests and fail. Two notes for RJ also show that notes for the same state are still joined, which one note per state would not show.

The weights are 100.5, 30 and 20, and the values 1000.00, 500.00 and 250.00. RJ should therefore total 120.5 and 1250.0 over two notes, while PR keeps 30.0 and 500.0 with one. The expected text is "[PR 1 30.0 500.0, RJ 2 120.5 1250.0]". A generator that merged all three would give a single entry with three notes, 150.5 and 1750.0, so the mistake would be plain in the failure message.

Finding the manifests needs some care, because the order in which the states receive their numbers is not something I want to fix. I read the next number before generation and again afterwards, and collect every manifest from the first up to, but not including, the second. Sorting the summaries makes the comparison independent of numbering order. I keep them in a list rather than a set, because a set would collapse two identical manifests into one and hide a duplicate. This relies on the numbers being consecutive, which is probably how the next number is worked out; a hole in the range would make the test fail rather than pass quietly.

Both tests want the same summary, so I move the string built in the existing assertion into resumo, which takes an Ea70. The expression is the same, and the first test still compares it with "MG 2 150.5 1500.0". Sharing it means that the two tests cannot drift apart in what they consider a manifest's contents.

The active company also has to have its municipality in SP for both tests. Today the first test installs the system and stores that municipality itself, while the clean-up already runs once after the whole class. I move the setup into a method that runs once before all tests, gravarEmpresa, so setup and clean-up mirror each other and neither test depends on the other having run. The comment on the clean-up says that the test stored the municipality, which would no longer be right, so it has to name the setup instead. The opening comment also needs a sentence about the second test.

Because both tests probably work on the same installed data, I give the second one its own note numbers, its own client name, different destination municipalities and its own vehicle with another plate. That avoids clashes whichever test runs first. I build its notes in a loop of its own, which repeats a few lines of preparation; pulling that out as well would mean reworking the first test's data further than this need justifies.

I leave out one neighbouring case, a note delivered inside the company's own municipality. Whether generation skips such a note or expects it to have been filtered earlier still has to be checked, and a guess would pin down the wrong thing. I also do not repeat the return, printing and closing steps for the two manifests. What the new case has to pin down is the split: exactly two manifests, the right state on each, and no weight or value leaking from one state to the other.

@@ -3,12 +3,15 @@
  * with its delivery municipality in MG, and generates a manifest through SRF1610BO, with weight
  * read from field 7 and value from field 5. It then processes a return with code 100, prints with
  * a report compiled from LAYOUT, and closes the manifest. Status, file moves, print output and
- * closing date are checked step by step on the same manifest.
+ * closing date are checked step by step on the same manifest. A second test generates from
+ * notes 853 to 855, bound for RJ and PR in mixed order, and expects one manifest for each
+ * unloading state.
  */
 package sam.business.srf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.io.File;
 import java.util.GregorianCalendar;
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,8 +51,23 @@
 			+ "<field name=\"qtd_NFe\" class=\"java.lang.Object\"/><detail><band height=\"14\"><textField><reportElement x=\"0\" y=\"0\" width=\"200\" height=\"14\"/>"
 			+ "<textFieldExpression><![CDATA[$F{ea70num} + \" \" + $F{qtd_NFe}]]></textFieldExpression></textField></band></detail></jasperReport>";
 
+	/** a empresa gravada com o seu município (a impressão do MDF-e o lê do banco) */
+	@BeforeAll
+	static void gravarEmpresa() throws Exception {
+		SistemaTeste.instalar();
+		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
+		empresa.setAa601ByAa65municipio(DadosSRF.municipio("SP", "CAMPINAS"));
+		RootDAO.factory.getAa65DAO().saveOrUpdate(empresa);
+	}
+
+	/** estado de descarga, quantidade de notas, peso bruto e valor do manifesto */
+	private static String resumo(Ea70 mdfe) {
+		return mdfe.getAa60ByEa70ufdescarrega().getAa60uf() + " " + mdfe.getEa701s().size() + " " + mdfe.getEa70pesobruto().doubleValue() + " "
+				+ mdfe.getEa70valor().doubleValue();
+	}
+
 	/**
-	 * Clears and saves the municipality the test stored on the active company, then reinstalls and
+	 * Clears and saves the municipality gravarEmpresa stored on the active company, then reinstalls and
 	 * logs in again.
 	 */
 	@AfterAll
@@ -61,11 +80,6 @@
 
 	@Test
 	public void manifestoDasNotasParaOutroEstadoEEncerramento() throws Exception {
-		SistemaTeste.instalar();
-		// a empresa gravada com o seu município (a impressão do MDF-e o lê do banco)
-		Aa65 empresa = VariaveisDoSistemaVO.getInstance().getEmpresaAtiva();
-		empresa.setAa601ByAa65municipio(DadosSRF.municipio("SP", "CAMPINAS"));
-		RootDAO.factory.getAa65DAO().saveOrUpdate(empresa);
 		Aa601 destino = DadosSRF.municipio("MG", "UBERLANDIA");
 		Ab15 tipo = DadosSRF.tipoDocumento();
 		Ab80 cliente = DadosSRF.entidade("CLIENTE MDFE");
@@ -94,8 +108,7 @@
 		// peso bruto no campo 7 e total no 5 das notas
 		ProcessoMultitec.factory.getSRF1610BO().gerarMDFe(Arrays.asList(notas), cavalo, null, null, "JOSE", "12345678909", 1, null, null, 7, 5);
 		Ea70 mdfe = RootDAO.factory.getEa70DAO().findByUniqueKey(numero);
-		assertEquals("MG 2 150.5 1500.0", mdfe.getAa60ByEa70ufdescarrega().getAa60uf() + " " + mdfe.getEa701s().size() + " " + mdfe.getEa70pesobruto().doubleValue() + " "
-				+ mdfe.getEa70valor().doubleValue());
+		assertEquals("MG 2 150.5 1500.0", resumo(mdfe));
 		// retorno da SEFAZ: autorizado (100); o XML de retorno vai para o backup
 		mdfe.setEa70codvalid(100);
 		// The return file and the backup directory are both created inside the temporary
@@ -123,4 +136,39 @@
 		ProcessoMultitec.factory.getSRF1605BO().encerrarMDFe(Arrays.asList(mdfe), new GregorianCalendar(2024, 2, 12).getTime());
 		assertEquals(new GregorianCalendar(2024, 2, 12).getTime(), RootDAO.factory.getEa70DAO().get(mdfe.getEa70id()).getEa70encdata());
 	}
+
+	@Test
+	public void umManifestoParaCadaEstadoDeDescarga() throws Exception {
+		// The states alternate (RJ, PR, RJ), so the notes of one state are not next to each other.
+		Aa601 rj = DadosSRF.municipio("RJ", "NITEROI"), pr = DadosSRF.municipio("PR", "CURITIBA");
+		Aa601[] destinos = { rj, pr, rj };
+		String[] valores = { "1000.00", "500.00", "250.00" }, pesos = { "100.5", "30", "20" };
+		Ab15 tipo = DadosSRF.tipoDocumento();
+		Ab80 cliente = DadosSRF.entidade("CLIENTE MDFE ESTADOS");
+		Ea01[] notas = new Ea01[3];
+		for (int i = 0; i < 3; i++) {
+			notas[i] = DadosSRF.documento(tipo, 853 + i, cliente, new GregorianCalendar(2024, 2, 11).getTime());
+			notas[i].setValor(5, new Decimal(valores[i]));
+			notas[i].setValor(7, new Decimal(pesos[i]));
+			RootDAO.factory.getEa01DAO().saveOrUpdate(notas[i]);
+			Ea012 entrega = DadosSRF.transporte(notas[i], 1);
+			entrega.setAa601ByEa012emunicipio(destinos[i]);
+			RootDAO.factory.getEa012DAO().saveOrUpdate(entrega);
+		}
+		Aa85 cavalo = new Aa85();
+		cavalo.setAa85codigo(DadosSRF.cod());
+		cavalo.setAa85placa("DEF5678");
+		cavalo.setAa85ufplaca("SP");
+		RootDAO.factory.getAa85DAO().save(cavalo);
+		int numero = RootDAO.factory.getEa70DAO().findProximoNumeroMDFe();
+		ProcessoMultitec.factory.getSRF1610BO().gerarMDFe(Arrays.asList(notas), cavalo, null, null, "MOTORISTA", "12345678909", 1, null, null, 7, 5);
+		// Every number taken by this generation is read; sorting drops the numbering order.
+		int proximo = RootDAO.factory.getEa70DAO().findProximoNumeroMDFe();
+		List<String> resumos = new ArrayList<String>();
+		for (int n = numero; n < proximo; n++) {
+			resumos.add(resumo(RootDAO.factory.getEa70DAO().findByUniqueKey(n)));
+		}
+		resumos.sort(null);
+		assertEquals("[PR 1 30.0 500.0, RJ 2 120.5 1250.0]", resumos.toString());
+	}
 }
